When a user links activities in the training details, the list is rebuilt and the selection is cleared, but the presenter never registers that anything was modified. The other list result that only rebuilds the items has the same gap, and so does the confirmation that activities were removed from future plan days. Whatever depends on `hasChanges` afterwards can therefore treat the training as untouched and keep showing old data. All three results should count as changes. Messages, tracking, selection handling and the rebuilt list should stay as they are, and a payload of the wrong type must still leave the presenter untouched.

The header comment says that the synchronous results mostly set `hasChanges`, clear the selection, and reload or rebuild `listItems`. Type 3, type 8 and the `else` branch do not fit that description. Type 3 casts its payload to `Int` and shows the `confirmation_removed_activities_future_plan_days` message. Type 8 and the `else` branch clear the selection and refill `listItems` from `presenter.activities`. None of these lines assigns `presenter.hasChanges`.

That matters because all three results report work that has been done. The `else` branch records `AnalyticsEvent.ACTION_ACTIVITY_LINK`, so it runs after activities were linked, and the training details menu listener does create a callback with type 15, which ends up there. The same listener uses type 8, which is probably the counterpart action, since both branches perform the same steps apart from the event. Type 3 tells the user outright that activities were removed. I infer from its name that `hasChanges` tells the surrounding screen whether to refresh on return. Its readers still have to be checked, but a flag that stays false after a link or a removal is wrong under any sensible reading.

The likely cause in the two rebuilding branches is that they need no `reload`. The list is built from activities already in memory, so it looks correct immediately and nothing on this screen hints that the flag was missed. Skipping a reload and having nothing to report are separate matters, though, so I want the header comment to say that explicitly.

A single `presenter.hasChanges = true` in each branch would be enough to correct the behaviour. However, type 8 and the `else` branch repeat the same five statements, and the same omission exists in both copies. I prefer to move those statements into a private `rebuildItemsAfterChange` function that sets the flag first, so that neither branch can rebuild the list without marking the change. The `else` branch keeps its `trackEvent` call in front of it. Type 3 does not rebuild the list in these statements, so it gets its own assignment.

I also considered replacing the rebuild with a call to `reload`. That would do nothing for the flag by itself, and it would alter how the list is refreshed, which nobody needs here. The function therefore keeps the present order: clear the selection, empty `listItems`, add the result of `createListItems(presenter.activities)`, notify, and refresh the view. Emptying the list before `addAll` still matters, because otherwise the new items would be appended to the old ones.

Take a presenter whose `hasChanges` is false and invoke type 15 with an empty list. Today the link event is tracked, the selection is cleared, the items are rebuilt and the view refreshes, yet `hasChanges` is still not assigned by any of these statements. With the new lines the same steps happen and the flag is true before the selection is cleared. Invoking type 3 with 2 shows the confirmation today without touching the flag, whereas afterwards the flag is set and the same message appears.

For type 3 I set the flag whatever the `Int` is. The value is probably a count, but the branch ignores it and shows the confirmation even for 0, so marking the change only for some values would make the flag disagree with the message. If nothing was in fact removed, the likely cost is one unnecessary refresh. In every branch the assignment has to come after the cast: passing a `String` to type 8 must still throw `ClassCastException` with `hasChanges` untouched.

A test should start with `hasChanges` false, invoke types 3, 8 and 15 with valid payloads, and expect true each time. For types 8 and 15 it should also check that `listItems` holds only the newly created items, and that the link event is tracked for type 15 alone. One more case should pass a payload of the wrong type and confirm that the flag stays false.

@@ -4,7 +4,9 @@
  * the parameter to the type it expects, so a mismatched value throws ClassCastException before any
  * presenter state changes. The date and plan-day results start suspend work on the presenter's
  * coroutine scope. The rest run synchronously, mostly setting hasChanges, clearing the selection
- * and reloading or rebuilding listItems.
+ * and reloading or rebuilding listItems. Skipping the reload does not mean that nothing was
+ * modified: the branches that only rebuild listItems set hasChanges too, and so does the
+ * confirmation that activities were removed from future plan days.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.presenter
 
@@ -53,6 +55,8 @@
             3 -> {
                 // The cast only asserts the payload type; the value itself is not used.
                 param as Int
+                // The message below reports a removal, so it counts as a change whatever the value.
+                presenter.hasChanges = true
                 val message = presenter.resourceRetriever.getContext()
                     .getString(R.string.confirmation_removed_activities_future_plan_days)
                 presenter.view.showMessage(message)
@@ -85,13 +89,7 @@
             }
             8 -> {
                 param as List<*>
-                presenter.clearSelection(0L)
-                // Clearing before addAll replaces the items instead of appending to them. The list
-                // is rebuilt from presenter.activities without calling reload.
-                presenter.listItems.clear()
-                presenter.listItems.addAll(presenter.createListItems(presenter.activities))
-                presenter.notifyItemsChanged(presenter.listItems)
-                presenter.view.refreshItems()
+                rebuildItemsAfterChange()
             }
             9 -> {
                 param as ActivityDiaryDayItem
@@ -126,12 +124,23 @@
                 // logging the link event, it does the same as branch 8.
                 param as List<*>
                 presenter.trackEvent(AnalyticsEvent.ACTION_ACTIVITY_LINK)
-                presenter.clearSelection(0L)
-                presenter.listItems.clear()
-                presenter.listItems.addAll(presenter.createListItems(presenter.activities))
-                presenter.notifyItemsChanged(presenter.listItems)
-                presenter.view.refreshItems()
+                rebuildItemsAfterChange()
             }
         }
     }
+
+    /**
+     * Finishes a result that modified activities the presenter already holds: marks the change,
+     * clears the selection and rebuilds the list from presenter.activities without calling reload.
+     * Call it only after the payload has been cast, so that a mismatched value changes nothing.
+     */
+    private fun rebuildItemsAfterChange() {
+        presenter.hasChanges = true
+        presenter.clearSelection(0L)
+        // Clearing before addAll replaces the items instead of appending to them.
+        presenter.listItems.clear()
+        presenter.listItems.addAll(presenter.createListItems(presenter.activities))
+        presenter.notifyItemsChanged(presenter.listItems)
+        presenter.view.refreshItems()
+    }
 }
